Label placement is limited to three fixed positions per axis. A label can be centered on its anchor pixel or placed entirely to one side, but there is no way to say "put the point a quarter of the way along the text on the anchor", or to hang a label by its bottom edge while nudging it proportionally to its measured size. The pixel offset cannot express this, because it does not scale with the texture. Options need a proportional anchor inside the text texture, usable instead of the fixed alignment. It must take part in option equality so texture reuse stays correct, and existing alignment behaviour must stay exactly as it is.

Today getTopLeft turns an anchor pixel into the texture's top-left corner through two switches over mAlignX and mAlignY. Each axis knows three values. For x, 0 subtracts half the width, 1 (ALIGN_LEFT) subtracts the whole width, and 2 (ALIGN_RIGHT) keeps x. The y axis follows the same pattern with ALIGN_TOP and ALIGN_BOTTOM. Any other value leaves the axis at the anchor coordinate. The constant offset is added afterwards. So the only placements a label can have are the nine combinations of "before, centered on, after", plus a fixed pixel shift.

That is the gap. A pixel offset cannot stand in for a proportional position, because labels have different widths: "WW" at size 30 and a long street name need different shifts to put, say, the first quarter of the text over a marker. The information needed to do it properly is already in the method, since it receives the measured TextTexture with mWidth and mHeight. What is missing is a way to say which point of the texture should land on the anchor.

I want a fractional anchor, (anchorX, anchorY). The point (anchorX × width, anchorY × height) of the texture is placed on (x, y). 0 means the left or top edge, 0.5 the middle, and 1 the right or bottom edge. The three existing constants map cleanly onto it. ALIGN_RIGHT keeps the left edge on the anchor, so it corresponds to 0. ALIGN_LEFT puts the right edge on the anchor, so it corresponds to 1. Vertically ALIGN_BOTTOM is 0 and ALIGN_TOP is 1. I will spell out this mapping in the setAnchor documentation, because the constant names read the opposite way from the fractions.

One option would be to reinterpret the alignment ints as something finer, but the ints are public, are set through setAlign, and are read back through getAlignX and getAlignY. Callers such as the overlay test pass ALIGN_RIGHT and ALIGN_BOTTOM and expect today's placement. Encoding fractions into those ints would break that. So the anchor is separate state, mAnchorX and mAnchorY floats plus a mUseAnchor flag, and the two modes are exclusive.

setAnchor turns the flag on, and setAlign turns it off again. Whichever was called last decides placement. I also add clearAnchor and hasAnchor so a caller can drop back to the stored alignment without re-passing it, and can tell which mode is active. setAnchor leaves mAlignX and mAlignY alone, so getAlignX and getAlignY keep returning what was last set. A fresh FontOption, like the one a text overlay creates by default, has no anchor, so its placement does not change.

In getTopLeft, anchor mode computes pt.x as x minus Math.round(mAnchorX × mWidth), and pt.y the same way with height. The existing switches move into an else branch unchanged apart from indentation. I considered returning early from the anchor branch, but then the offset addition would have to appear twice. With if/else, the offset still applies after either placement, as the class comment promises.

Rounding needs a decision. The centre case in the switch uses integer division, so a width of 41 yields a 20-pixel shift. For arbitrary fractions, truncation would bias labels toward the anchor on one side, so I use Math.round, which returns an int for a float argument. The consequence is that setAnchor(0.5f, …) on a 41-pixel texture shifts by Math.round(20.5f) = 21, one pixel more than ALIGN_CENTER_HORIZONTAL. Since anchor mode is opt-in, no existing label moves. I will document this difference rather than hide it.

Here is a worked example with a 40×20 texture, anchor pixel (100, 50) and no offset. With the default alignment, both switches hit the centre cases and the result is (80, 40), as before. With ALIGN_LEFT and ALIGN_BOTTOM it is still (60, 50). With setAnchor(0.25f, 1.0f), x becomes 100 − round(10) = 90 and y becomes 50 − round(20) = 30, giving (90, 30). No alignment value can produce that point today. If setAlign(ALIGN_LEFT, ALIGN_TOP) is called afterwards, the flag clears and the switches give (60, 30) again.

Equality matters more than usual here. TextManager's isExistTexture looks for a cached texture by calling equals on the option together with the title. The existing equals already compares alignment and offset even though they do not change the rendered bitmap, so the anchor must follow the same rule, or hashCode and equals would drift apart. I compare mUseAnchor always, and the two fractions only while it is true. A value left over from before setAlign or clearAnchor then cannot make two otherwise identical options differ. hashCode mirrors this: it hashes the flag and uses the fractions only when the flag is set, substituting 0.0f otherwise. That keeps equal options hashing equally. The comment above the return in equals currently says "the same eleven fields", which will no longer be true, so it gets rewritten.

Float equality has two traps that the existing mRotate comparison already shows. The first is NaN: NaN == NaN is false, so an option holding NaN would not equal itself, and the texture lookup would never hit. The second is negative zero: −0.0f == 0.0f is true, but Float.hashCode differs for the two, which breaks the equals/hashCode contract. For the new fields I handle both in setAnchor. NaN and infinite fractions throw IllegalArgumentException. An infinite fraction would also make Math.round saturate at Integer.MAX_VALUE and throw the label off screen. Adding 0.0f to each stored fraction turns −0.0f into +0.0f under IEEE rounding, so equal anchors hash equally. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer platform level. I leave mRotate's existing behaviour alone; it is not part of this task.

Values outside 0..1 are allowed on purpose. An anchor of −0.1 places the text slightly past the anchor on the right or below, and that scales with the label's size, which the offset cannot do. Only non-finite values are refused.

Rotation is untouched. getTopLeft still computes an unrotated top-left, and the renderer still receives getTextRotate separately along with the anchor pixel. Anchor mode therefore behaves exactly like alignment mode with respect to rotation.

Besides the new fields, methods, equals, hashCode and getTopLeft, the comments need to change. The file header states that setters store values without checks and that alignment is applied before the offset; both statements get extended to cover the anchor. The block above the ALIGN constants should point readers to setAnchor. The getTopLeft example comment gains the anchor example and the rounding note.

A test should pin down several things. Default and constant-aligned results must be unchanged: (80, 40) and (60, 50) for the 40×20 case. setAnchor(0.25f, 1.0f) must give (90, 30), and the offset must still be added on top of it. A later setAlign must restore the switch behaviour. For equality, two options with the same anchor must be equal and hash equally, and the same must hold when one anchor was set with −0.0f and the other with 0.0f. An option whose anchor was cleared must equal a fresh one with the same alignment. setAnchor with Float.NaN or Float.POSITIVE_INFINITY must throw. The 41-pixel case is worth a test too, so the one-pixel difference from the integer-division centre stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Collects the text drawing settings for a map label: typeface, size, fill, font and stroke
- * colors, stroke width, alignment, pixel offset and rotation. Setters store values without checks,
- * and equals and hashCode give value equality over all these settings. getTopLeft combines the
- * alignment and offset with a measured TextManager.TextTexture to turn an anchor pixel into the
- * top-left corner where the text texture is placed. Alignment is applied first, then the offset is
- * added.
+ * colors, stroke width, alignment or fractional anchor, pixel offset and rotation. Setters store
+ * values without checks, except setAnchor, which rejects NaN and infinite fractions. equals and
+ * hashCode give value equality over all these settings. getTopLeft combines the alignment (or the
+ * anchor, when one is set) and offset with a measured TextManager.TextTexture to turn an anchor
+ * pixel into the top-left corner where the text texture is placed. Alignment or anchor is applied
+ * first, then the offset is added.
  */
 package com.fenvalio.android.maps.renderoption;
 
@@ -18,7 +19,9 @@
 public class FontOption {
 	/**
 	 * Horizontal and vertical constants share the values 0, 1 and 2, so each axis is read from its
-	 * own field; any other value leaves that axis at the anchor coordinate in getTopLeft.
+	 * own field; any other value leaves that axis at the anchor coordinate in getTopLeft. These
+	 * constants only offer three positions per axis; setAnchor places any point of the texture on
+	 * the anchor pixel instead, and setAlign switches back to constant alignment.
 	 */
 	public static final int ALIGN_CENTER_HORIZONTAL	= 0;
 	public static final int ALIGN_CENTER_VERTICAL	= 0;
@@ -46,6 +49,13 @@
 	private int mStrokeWidth	= 0;
 	private int mAlignX			= 0;
 	private int mAlignY			= 0;
+	/**
+	 * Fractional anchor inside the text texture: 0 is the left (or top) edge, 1 the right (or
+	 * bottom) edge. Only used by getTopLeft, equals and hashCode while mUseAnchor is true.
+	 */
+	private float mAnchorX		= 0.0f;
+	private float mAnchorY		= 0.0f;
+	private boolean mUseAnchor	= false;
 	public FontOption(){
 	}
 	/*
@@ -102,9 +112,14 @@
 		return this.mStrokeWidth;
 	}
 	
+	/**
+	 * Selects constant alignment on both axes and drops any fractional anchor set before, so
+	 * getTopLeft goes back to the ALIGN_* rules.
+	 */
 	public void setAlign( int alignX, int alignY ) {
 		this.mAlignX = alignX;
 		this.mAlignY = alignY;
+		this.mUseAnchor = false;
 	}
 	
 	public int getAlignX(){
@@ -113,6 +128,53 @@
 	
 	public int getAlignY(){
 		return this.mAlignY;
+	}
+	
+	/**
+	 * Places the point (anchorX * width, anchorY * height) of the text texture on the anchor
+	 * pixel. 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge; values
+	 * outside 0..1 put the text beyond the anchor. The horizontal fraction counts from the left
+	 * edge, so ALIGN_LEFT matches 1 and ALIGN_RIGHT matches 0; vertically ALIGN_TOP matches 1 and
+	 * ALIGN_BOTTOM matches 0. The alignment values are kept, and getAlignX and getAlignY still
+	 * return them; setAlign or clearAnchor switch back to constant alignment.
+	 * @throws IllegalArgumentException if either fraction is NaN or infinite
+	 */
+	public void setAnchor( float anchorX, float anchorY ) {
+		if ( Float.isNaN( anchorX ) || Float.isInfinite( anchorX )
+				|| Float.isNaN( anchorY ) || Float.isInfinite( anchorY ) ) {
+			throw new IllegalArgumentException( "anchor must be finite: " + anchorX + ", " + anchorY );
+		}
+		// Adding 0.0f turns -0.0f into 0.0f, so anchors that compare equal also hash equally.
+		this.mAnchorX = anchorX + 0.0f;
+		this.mAnchorY = anchorY + 0.0f;
+		this.mUseAnchor = true;
+	}
+	
+	/**
+	 * Drops the fractional anchor; getTopLeft uses the stored alignment again.
+	 */
+	public void clearAnchor(){
+		this.mUseAnchor = false;
+	}
+	
+	public boolean hasAnchor(){
+		return this.mUseAnchor;
+	}
+	
+	/**
+	 * Returns the horizontal fraction last passed to setAnchor; it only affects placement while
+	 * hasAnchor is true.
+	 */
+	public float getAnchorX(){
+		return this.mAnchorX;
+	}
+	
+	/**
+	 * Returns the vertical fraction last passed to setAnchor; it only affects placement while
+	 * hasAnchor is true.
+	 */
+	public float getAnchorY(){
+		return this.mAnchorY;
 	}
 	
 	public void setOffset( int x, int y ) {
@@ -147,8 +209,9 @@
 		if (!(o instanceof FontOption))
 			return false;
 		FontOption ft = (FontOption)o;
-		// Compares the same eleven fields that hashCode hashes; rotation is compared with float
-		// ==.
+		// Compares the same fields that hashCode hashes; rotation is compared with float ==. The
+		// anchor fractions only count while an anchor is in use, so values left over from before
+		// setAlign or clearAnchor do not make two options differ.
 		return (ft.mAlignX == this.mAlignX)
 				&& (ft.mAlignY == this.mAlignY)
 				&& (ft.mOffsetX == this.mOffsetX)				
@@ -159,48 +222,61 @@
 				&& (ft.mFillColor == this.mFillColor)
 				&& (ft.mFontColor == this.mFontColor)
 				&& (ft.mStrokeColor == this.mStrokeColor)				
-				&& (ft.mStrokeWidth == this.mStrokeWidth);
+				&& (ft.mStrokeWidth == this.mStrokeWidth)
+				&& (ft.mUseAnchor == this.mUseAnchor)
+				&& (!this.mUseAnchor
+						|| ((ft.mAnchorX == this.mAnchorX) && (ft.mAnchorY == this.mAnchorY)));
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(mAlignX, mAlignY, mOffsetX, mOffsetY, mRotate, mTypeface, mFontSize, mFillColor,
-				mFontColor, mStrokeColor, mStrokeWidth);
+				mFontColor, mStrokeColor, mStrokeWidth, mUseAnchor,
+				mUseAnchor ? mAnchorX : 0.0f, mUseAnchor ? mAnchorY : 0.0f);
 	}
 
 	/**
 	 * Example with a 40x20 texture, anchor (100, 50) and no offset: centered on both axes gives
-	 * (80, 40); ALIGN_LEFT with ALIGN_BOTTOM gives (60, 50).
+	 * (80, 40); ALIGN_LEFT with ALIGN_BOTTOM gives (60, 50). With setAnchor(0.25f, 1.0f) the same
+	 * texture gives (90, 30). Anchor products are rounded with Math.round, so an anchor of 0.5 on
+	 * a width of 41 shifts the text by 21 pixels, where ALIGN_CENTER_HORIZONTAL shifts it by 20.
 	 */
 	public Point getTopLeft( TextManager.TextTexture textTexture, int x, int y ){
 		Point pt = new Point( x , y );
-		switch(mAlignX) {
-		case FontOption.ALIGN_CENTER_HORIZONTAL:
-			// Integer division, so an odd width such as 41 shifts the text by 20 pixels.
-			pt.x = x - textTexture.mWidth / 2;
-			break;
-		case FontOption.ALIGN_LEFT:
-			// ALIGN_LEFT puts the whole texture to the left of x, with its right edge on the
-			// anchor.
-			pt.x = x - textTexture.mWidth;
-			break;
-		case FontOption.ALIGN_RIGHT:
-			// ALIGN_RIGHT keeps the left edge on the anchor, so the text extends to the right.
-			pt.x = x;
-			break;
-		}
-		switch(mAlignY) {
-		case FontOption.ALIGN_CENTER_VERTICAL:
-			pt.y = y - textTexture.mHeight / 2;
-			break;
-		case FontOption.ALIGN_TOP:
-			// ALIGN_TOP puts the texture above y, with its bottom edge on the anchor; ALIGN_BOTTOM
-			// hangs it below.
-			pt.y = y - textTexture.mHeight;
-			break;
-		case FontOption.ALIGN_BOTTOM:
-			pt.y = y;
-			break;
+		if ( mUseAnchor ) {
+			// The anchor point of the texture lands on (x, y); this covers every position the
+			// ALIGN_* constants offer and any point between or beyond them.
+			pt.x = x - Math.round( mAnchorX * textTexture.mWidth );
+			pt.y = y - Math.round( mAnchorY * textTexture.mHeight );
+		} else {
+			switch(mAlignX) {
+			case FontOption.ALIGN_CENTER_HORIZONTAL:
+				// Integer division, so an odd width such as 41 shifts the text by 20 pixels.
+				pt.x = x - textTexture.mWidth / 2;
+				break;
+			case FontOption.ALIGN_LEFT:
+				// ALIGN_LEFT puts the whole texture to the left of x, with its right edge on the
+				// anchor.
+				pt.x = x - textTexture.mWidth;
+				break;
+			case FontOption.ALIGN_RIGHT:
+				// ALIGN_RIGHT keeps the left edge on the anchor, so the text extends to the right.
+				pt.x = x;
+				break;
+			}
+			switch(mAlignY) {
+			case FontOption.ALIGN_CENTER_VERTICAL:
+				pt.y = y - textTexture.mHeight / 2;
+				break;
+			case FontOption.ALIGN_TOP:
+				// ALIGN_TOP puts the texture above y, with its bottom edge on the anchor;
+				// ALIGN_BOTTOM hangs it below.
+				pt.y = y - textTexture.mHeight;
+				break;
+			case FontOption.ALIGN_BOTTOM:
+				pt.y = y;
+				break;
+			}
 		}
 		// The offset is added after alignment, so it moves the text relative to the aligned
 		// position.
